Every getter in the backend discovery defaults has to remember, entry by entry, to copy each config before handing it out. That wrapping is written 31 times across seven methods, and leaving it out once would compile cleanly while giving callers the shared static object to modify. Please remove the repetition so that a getter only states which configs it returns and in what order, with copying guaranteed for all of them. Callers must notice nothing: the same configs, order, array lengths, fresh objects on each call and flag handling as today. Comments should stay accurate.

The getters here all do the same job: pick some of the static configs, copy each one, and return the copies in an array. The copying matters because the header comment promises that callers receive new objects rather than the static fields. Today that promise is kept by hand. Each array element is wrapped in its own copyConfig call, so the rule is restated at every entry instead of being held in one place.

Counting the elements gives eleven in getPrimaryConfigs, six in getSecondaryConfigs, five in getDbCacheConfigs, three in each of the two DB, HTTP and cache getters, two in getHttpAltConfigs and one in getCustomAltConfigs. That is 31 wrapped entries. The useful information in each line is only the config name; the rest is noise that a reader has to check and then ignore.

The noise also hides a real hazard. A bare static config and a wrapped one have the same type, BackendDiscoveryConfig, so an array initializer accepts either. If someone adds an entry and forgets the wrapper, the compiler says nothing and the getter hands out the shared object itself. Any caller that then adjusts its result changes the default for everyone who asks later. Nothing in the present shape of the code makes that slip hard.

I want the copying to happen once, in a step that every getter passes through. A private method named copyConfigs that takes any number of configs, allocates an array of the same length and fills each slot through copyConfig does this. A getter then lists plain names and cannot leave out a copy for one of them, because the call treats all its arguments alike.

I keep copyConfig as it is instead of folding its body into the loop. It has a clear job of its own: create an empty config and let the source fill it through deepCopy. Its comment explains what that does and does not guarantee about nested state, and those words remain true. The new method only adds the array handling around it, so each of the two stays small and easy to describe.

Another route would be to hold each group in a static array and have the getters copy from that. I decide against it. It adds seven more fields to a class whose static fields already depend on being initialised in textual order, and it moves the list of configs away from the method that returns it. Passing the names straight to the call keeps each group readable where it is used.

The method could also overwrite the argument array in place and return it, saving one small allocation. With separately listed arguments that would work, since the compiler builds a new array for each call. But Java also lets a caller pass an existing array to such a parameter, and then the method would silently replace that array's elements. Filling a separate array avoids the trap at negligible cost, so I prefer it.

Take getHttpAltConfigs as an example. Under the present lines it builds a two-element array whose first element is a copy of dbAlt3DiscoveryConfig and whose second is a copy of httpAltDiscoveryConfig. Under the new lines the two names arrive as configs with length 2, the loop fills index 0 and then index 1, and the result is again a two-element array with the same copies in the same order. A second call allocates again, so two callers still never share an array or a top-level config.

The single-entry case deserves a look, because a variable argument list can be ambiguous when given one value. In getCustomAltConfigs the argument is a BackendDiscoveryConfig, not an array of them, so the compiler wraps it and the method sees length 1. The result is a one-element array holding a copy of customAltDiscoveryConfig, as now. The getters that list three or five configs lose the comma after their last entry, which is legal in an array initializer but not in an argument list.

The two getters that touch shared flags need the most care. Both read ToggleFlags.enabled into a local before building their array, and both act on a flag afterwards. I replace only the array construction between those steps. With enabled true and AFastMethodInterceptor.active false, getPrimaryConfigs now makes eleven copies and then sets active to true; with the new lines it makes the same eleven copies and then sets active to true. In getSecondaryConfigs the check of active still comes after the six copies.

Order of work and failure behaviour also hold. An array initializer evaluates its elements from left to right, and the loop runs from index 0 upwards, so deepCopy is called on the same configs in the same sequence. If one of those calls threw, the exception would still leave the getter before the flag handling that follows. A null config would still fail at the deepCopy call inside copyConfig, since the new method adds no check of its own and hides nothing.

Two comments would become wrong and have to move with the code. The header says the getters wrap each chosen config in copyConfig, which will no longer describe them, so it should name copyConfigs instead. The comment on getDbCacheConfigs explains the trailing comma in its initializer; with that initializer gone, the sentence has nothing to refer to and should go. The rest of that comment, about call order not mattering for the remaining getters, stays correct.

Nothing outside the class should need attention. The getters keep their names, their empty parameter lists and their return type, and the new method is private. The HTTP, JMS, RabbitMQ and RMI monitoring code that applies arrays such as httpOptions, mqOptions and rabbitExtOptions reads those fields directly and does not depend on how the getters assemble their results. Code elsewhere that calls the getters probably relies on positions in the returned arrays, which is one more reason to keep every list in its present order.

A test should pin down the contract, not the helper. For each getter it can check the length, 11, 6, 5, 3, 3, 2 and 1, and that no returned element is the same object as the static config it comes from. Calling a getter twice should give different arrays with different elements. For getPrimaryConfigs and getSecondaryConfigs it should set both flags explicitly beforehand and restore them afterwards, because they are shared state and would otherwise leak into other tests. How deep the copies go is a matter for deepCopy and is better tested there.

@@ -3,8 +3,8 @@
  * fresh copies of it in fixed groups. Every string the catalogue uses comes from the 64-entry
  * encodedStrings table, which is filled first by passing each literal through toXorChars and then
  * fromXorChars. The option arrays, the BackendDiscoveryConfig fields and lookupMap are then built
- * from that table in the order they are written. The getter methods wrap each chosen config in
- * copyConfig, so callers receive new objects rather than the static fields. getPrimaryConfigs and
+ * from that table in the order they are written. The getter methods pass their chosen configs to
+ * copyConfigs, so callers receive new objects rather than the static fields. getPrimaryConfigs and
  * getSecondaryConfigs also read and write two shared flags, ToggleFlags.enabled and
  * AFastMethodInterceptor.active, so what one call does depends on which of the two ran before it.
  */
@@ -717,6 +717,19 @@
 	}
 
 	/**
+	 * Copies each given config, in the order given, into a new array of the same length. Every
+	 * getter below builds its result here, so none of them can hand out a static field by leaving
+	 * out a copy. The argument array itself is not changed.
+	 */
+	private static BackendDiscoveryConfig[] copyConfigs(BackendDiscoveryConfig... configs) {
+		BackendDiscoveryConfig[] copies = new BackendDiscoveryConfig[configs.length];
+		for (int i = 0; i < configs.length; i++) {
+			copies[i] = copyConfig(configs[i]);
+		}
+		return copies;
+	}
+
+	/**
 	 * Returns eleven copies in a fixed order, JDBC first and the CUSTOM config last. The toggle is
 	 * read once, before the copies are made. While it is set, each call inverts
 	 * AFastMethodInterceptor.active: with enabled true and active false, the first call makes
@@ -724,19 +737,19 @@
 	 */
 	public static BackendDiscoveryConfig[] getPrimaryConfigs() {
 	    boolean enabled = ToggleFlags.enabled;
-        BackendDiscoveryConfig[] configs = new BackendDiscoveryConfig[]{
-                copyConfig(jdbcDiscoveryConfig),
-                copyConfig(httpDiscoveryConfig),
-                copyConfig(rmiDiscoveryConfig),
-                copyConfig(webServiceDiscoveryConfig),
-                copyConfig(jmsDiscoveryConfig),
-                copyConfig(mqDiscoveryConfig),
-                copyConfig(thriftDiscoveryConfig),
-                copyConfig(cassandraDiscoveryConfig),
-                copyConfig(rabbitAltDiscoveryConfig),
-                copyConfig(websocketDiscoveryConfig),
-                copyConfig(customDiscoveryConfig)
-        };
+        BackendDiscoveryConfig[] configs = copyConfigs(
+                jdbcDiscoveryConfig,
+                httpDiscoveryConfig,
+                rmiDiscoveryConfig,
+                webServiceDiscoveryConfig,
+                jmsDiscoveryConfig,
+                mqDiscoveryConfig,
+                thriftDiscoveryConfig,
+                cassandraDiscoveryConfig,
+                rabbitAltDiscoveryConfig,
+                websocketDiscoveryConfig,
+                customDiscoveryConfig
+        );
         // flips the shared interceptor flag while the toggle is set
         if (enabled) {
             AFastMethodInterceptor.active = !AFastMethodInterceptor.active;
@@ -752,14 +765,14 @@
      */
     public static BackendDiscoveryConfig[] getSecondaryConfigs() {
         boolean enabled = ToggleFlags.enabled;
-        BackendDiscoveryConfig[] configs = new BackendDiscoveryConfig[]{
-                copyConfig(httpSecondaryConfig),
-                copyConfig(adoNetDiscoveryConfig),
-                copyConfig(webServiceAltDiscoveryConfig),
-                copyConfig(jmsAltDiscoveryConfig),
-                copyConfig(wcfDiscoveryConfig),
-                copyConfig(remotingDiscoveryConfig)
-        };
+        BackendDiscoveryConfig[] configs = copyConfigs(
+                httpSecondaryConfig,
+                adoNetDiscoveryConfig,
+                webServiceAltDiscoveryConfig,
+                jmsAltDiscoveryConfig,
+                wcfDiscoveryConfig,
+                remotingDiscoveryConfig
+        );
         // flips the toggle while the interceptor flag is set
         if (AFastMethodInterceptor.active) {
             ToggleFlags.enabled = !enabled;
@@ -769,35 +782,34 @@
 
     /**
      * Five copies. None of the remaining getters touch ToggleFlags or AFastMethodInterceptor, so
-     * their call order does not matter. The trailing comma in the initializer is legal Java and
-     * adds no element.
+     * their call order does not matter.
      */
     public static BackendDiscoveryConfig[] getDbCacheConfigs() {
-        return new BackendDiscoveryConfig[] {
-                copyConfig(dbDiscoveryConfig),
-                copyConfig(httpThirdDiscoveryConfig),
-                copyConfig(cacheDiscoveryConfig),
-                copyConfig(webServiceThirdDiscoveryConfig),
-                copyConfig(rabbitDiscoveryConfig),
-        };
+        return copyConfigs(
+                dbDiscoveryConfig,
+                httpThirdDiscoveryConfig,
+                cacheDiscoveryConfig,
+                webServiceThirdDiscoveryConfig,
+                rabbitDiscoveryConfig
+        );
     }
 
     /**
      * Three copies in DB, HTTP, CACHE order, the same layout as getDbHttpCacheAltConfigs.
      */
     public static BackendDiscoveryConfig[] getDbHttpCacheConfigs() {
-        return new BackendDiscoveryConfig[] {
-                copyConfig(dbAltDiscoveryConfig),
-                copyConfig(httpFourthDiscoveryConfig),
-                copyConfig(cacheAltDiscoveryConfig),
-        };
+        return copyConfigs(
+                dbAltDiscoveryConfig,
+                httpFourthDiscoveryConfig,
+                cacheAltDiscoveryConfig
+        );
     }
     public static BackendDiscoveryConfig[] getDbHttpCacheAltConfigs() {
-        return new BackendDiscoveryConfig[] {
-                copyConfig(dbAlt2DiscoveryConfig),
-                copyConfig(httpFifthDiscoveryConfig),
-                copyConfig(cacheAlt2DiscoveryConfig),
-        };
+        return copyConfigs(
+                dbAlt2DiscoveryConfig,
+                httpFifthDiscoveryConfig,
+                cacheAlt2DiscoveryConfig
+        );
     }
 
     /**
@@ -805,19 +817,14 @@
      * and httpSimpleOptions, are also held by configs that other getters return.
      */
     public static BackendDiscoveryConfig[] getHttpAltConfigs() {
-        return new BackendDiscoveryConfig[] {
-                copyConfig(dbAlt3DiscoveryConfig),
-                copyConfig(httpAltDiscoveryConfig)
-        };
+        return copyConfigs(dbAlt3DiscoveryConfig, httpAltDiscoveryConfig);
     }
 
     /**
      * Single copy of the second config built with the extra-string constructor.
      */
     public static BackendDiscoveryConfig[] getCustomAltConfigs() {
-        return new BackendDiscoveryConfig[] {
-                copyConfig(customAltDiscoveryConfig)
-        };
+        return copyConfigs(customAltDiscoveryConfig);
     }
 
     /**
